The list button on the proximity tag codes menu sends the ID listing command straight away. One tap opens the SMS application with the command already filled in and closes the menu. Nothing shows beforehand which unit will receive it, whether the main number or the intercom number, or what the command looks like. A stray tap means backing out of the SMS application and opening the menu again.

Before anything is handed to the SMS application, the user should see the target number and the exact command and be able to confirm or cancel. Cancelling should leave the menu open.

Today the click listener on prox_list does all its work inline. It builds an ACTION_SENDTO intent for "smsto:" plus n and puts p + "#26#" in the sms_body extra. It starts the intent, shows the chk_mess toast and calls finish(). Both n and p are fixed in onCreate. n is NUMBER2 when INTERCOM is set and NUMBER otherwise, and p is NEW_ACCESS with "1234" as the default. Nowhere on the screen is either value shown to the user. Each of the four other buttons only opens another screen. The list button is the one that goes straight to the SMS application, and it also closes the menu.

So the gap is simple. A single tap commits the user to sending a command whose target and content they never see. This matters most for the target. The only hint about whether the intercom number is in use is the background image, which comes from colorKey on the INTERCOM branch and from the empty key otherwise. That is easy to misread. The body matters too: if NEW_ACCESS was never saved, the body is "1234#26#" and not the user's real code, and nothing says so.

What I want is a confirmation step. The tap shows a dialog with the number and the exact body, and only the positive button goes on to the current sending path. The negative button just closes the dialog. The menu stays open and nothing is sent.

I considered putting the number and command in a label on the menu layout instead. That needs a new view in the layout resource, and it does nothing to stop the stray tap, which is the actual problem. I also considered re-reading the preferences at click time, because the existing comment already notes that n is fixed in onCreate. That is a different change with its own behaviour shift, and I leave it out. The dialog shows the same n and p that would be sent, so it stays honest under the current behaviour. The comment about n stays true and moves with the code.

For the dialog itself I use android.app.AlertDialog.Builder with `this` as the context, since ProxTagCodes is an activity through Activities. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I avoid adding string resources. The title is prox_list.getText(), so the dialog is headed by the same label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is n, a newline, then the body. That keeps the change inside this class and away from the resource files.

To keep the body in one place, I pull p + "#26#" into a small private method, listBody(). The confirmation message and the sms_body extra then both call it and cannot drift apart. The sending code moves unchanged into a private sendListCommand(): the try block, the toast sizing, finish() and the sms_fail fallback. Apart from the sms_body extra now calling listBody(), only its indentation changes because it now sits at method level. confirmListCommand() builds and shows the dialog, and the onClick on prox_list calls only that.

One detail matters for the flow. sendListCommand() still calls finish() after the SMS application starts, so confirming closes the menu as it does today. If the intent throws, finish() is still skipped and the menu stays open with the sms_fail toast. The existing comment about that remains accurate. Cancelling gives the one new outcome: the menu simply stays where it is. Passing null as the negative listener is enough, because AlertDialog dismisses itself on either button.

An example with INTERCOM false, NUMBER set to "5550100" and no NEW_ACCESS saved. Today a tap opens the SMS application addressed to 5550100 with "1234#26#" in the body, shows the chk_mess toast and finishes the menu. With the new lines, the tap shows a dialog whose message is "5550100", a line break, then "1234#26#". OK leads to exactly the same intent, toast and finish as before. Cancel leaves the menu open with no intent started.

A second example: INTERCOM true, NUMBER2 "5550199", NEW_ACCESS "4321". Today the SMS goes straight to 5550199 with "4321#26#". Now the dialog shows "5550199" over "4321#26#" first. Here the confirmation earns its keep, because the user sees it is the intercom unit and not the main one.

Edge cases. If the chosen number is empty, the message's first line is blank, and that itself tells the user no number is saved. Confirming still behaves as today, opening the SMS application with "smsto:" and no recipient. I am not adding a block for that. The dialog is owned by the activity, so rotating while it is open drops it as any plain AlertDialog would, and the user taps again. No preference key is read or written differently. NUMBER, NUMBER2, INTERCOM, colorKey and NEW_ACCESS are used as before, and the "#26#" suffix is unchanged, so the command the unit receives is identical.

Other code is unaffected. RelayButtons opens this screen with a plain intent, and that keeps working because the constructor and onCreate signature stay the same. The test helper that produces a ProxTagCodes only needs the class as it is, and every new member is private. The header comment says the screen "can send one listing command by SMS". I extend it to mention the confirmation so it stays true. I also update the comment next to p, because the default body is now something the user can see in the dialog.

A test should pin down three things. Clicking prox_list starts no activity and instead shows a dialog whose message holds the number and the body built from p. The positive button starts an ACTION_SENDTO intent whose sms_body is p + "#26#", and the activity finishes. The negative button starts nothing and leaves the activity running. With no NEW_ACCESS in the preferences, the dialog message should contain "1234#26#".

@@ -1,11 +1,15 @@
 /*
  * Menu screen that opens the add, temporary, timed and delete code screens and can send one
- * listing command by SMS. The target number is chosen by the INTERCOM flag, as on the other code
+ * listing command by SMS. Before the SMS application is opened, a confirmation dialog shows the
+ * target number and the command; cancelling it keeps this menu open and sends nothing.
+ * The target number is chosen by the INTERCOM flag, as on the other code
  * screens, and read once at creation. The listing command uses the NEW_ACCESS value rather than
  * NEW_PASS.
  */
 package com.solvivex.cellcompro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,7 +50,8 @@
 			n = getPrefs.getString("NUMBER", "");
 			ivBack.setImageResource(getPrefs.getInt("", R.drawable.gradient));
 		}
-			// With no NEW_ACCESS saved, the listing body is "1234#26#".
+			// With no NEW_ACCESS saved, the listing body is "1234#26#", and the confirmation
+			// dialog shows it as such.
 			p = getPrefs.getString("NEW_ACCESS", "1234");
 		
 		prox_add.setOnClickListener(
@@ -91,35 +96,62 @@
 		new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent smsApplication = null;
-				try {
-					// n is the number fixed in onCreate, so an INTERCOM change made while this
-					// menu is open is not picked up.
-					Uri smsUri = Uri.parse("smsto:" + n);
-					smsApplication = new Intent(Intent.ACTION_SENDTO, smsUri);
-					smsApplication.putExtra("sms_body", p + "#26#");
-					smsApplication.putExtra("exit_on_sent", true);
-					startActivityForResult(smsApplication, 0);
-				
-					Toast toast = Toast.makeText(getApplicationContext(),
-						getText(R.string.chk_mess), Toast.LENGTH_SHORT);
-
-					LinearLayout toastLayout = (LinearLayout) toast.getView();
-					if (toastLayout != null) {
-						TextView toastTV = (TextView) toastLayout.getChildAt(0);
-						toastTV.setTextSize(18);
-					}
-					toast.setMargin(0, -1);
-					toast.show();
-					// The menu closes only after the intent has started; if an exception is
-					// thrown, finish is skipped and the menu stays open.
-					finish();
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),
-						getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+				confirmListCommand();
 			}
 		});	
 	}
+	
+	/*
+	 * Shows the target number and the listing command before anything is handed to the SMS
+	 * application. Only the positive button sends; cancelling leaves the menu open.
+	 */
+	private void confirmListCommand() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(prox_list.getText());
+		builder.setMessage(n + "\n" + listBody());
+		builder.setPositiveButton(android.R.string.ok,
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendListCommand();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private String listBody() {
+		return p + "#26#";
+	}
+	
+	private void sendListCommand() {
+		Intent smsApplication = null;
+		try {
+			// n is the number fixed in onCreate, so an INTERCOM change made while this
+			// menu is open is not picked up.
+			Uri smsUri = Uri.parse("smsto:" + n);
+			smsApplication = new Intent(Intent.ACTION_SENDTO, smsUri);
+			smsApplication.putExtra("sms_body", listBody());
+			smsApplication.putExtra("exit_on_sent", true);
+			startActivityForResult(smsApplication, 0);
+		
+			Toast toast = Toast.makeText(getApplicationContext(),
+				getText(R.string.chk_mess), Toast.LENGTH_SHORT);
+
+			LinearLayout toastLayout = (LinearLayout) toast.getView();
+			if (toastLayout != null) {
+				TextView toastTV = (TextView) toastLayout.getChildAt(0);
+				toastTV.setTextSize(18);
+			}
+			toast.setMargin(0, -1);
+			toast.show();
+			// The menu closes only after the intent has started; if an exception is
+			// thrown, finish is skipped and the menu stays open.
+			finish();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+				getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
 }
